The scheduled handler for expired alerts that carry a workflow process is fragile when something goes wrong. If starting the workflow for one alert fails, the whole run stops. Every later alert waits five minutes, and a single bad alert can block the rest indefinitely. The failure reaches the scheduler without saying which alert caused it. Alerts whose original event is not a workflow message are skipped without a word on every run. Each failure or skip should be reported with the alert it concerns, and the other alerts should still be processed.

Today `handleExpiredAlerts` loads the expired executable alerts and installs the injected security context. It then walks the list, and for each alert whose original event is a `WorkflowMessage` it builds a `WorkflowEvent`, hands it to `gateway.startWorkflowProcess` and then calls `expiration.remove(alert.getId())`. Nothing in the loop catches anything. An exception from the transformation, the gateway or the removal leaves the method through the `finally`, which clears the context, and reaches the scheduler. Spring probably logs it in a generic way. That log line does not say which alert failed.

The existing comment already admits the consequence: an exception stops the loop and leaves this alert and all later ones for the next run. The order of the list decides which alerts suffer. If the same alert fails every time, for example because its workflow can never start, every alert after it is starved for good. That is the real weakness here. The retry behaviour for the failing alert is fine. The collateral damage to its neighbours is not.

The second gap is the silent skip. An alert whose `getOriginalEvent()` is not a `WorkflowMessage` is neither processed nor removed. It comes back on every run and nothing is logged. An operator looking at a growing set of expired alerts has no clue why they never go away.

I want each alert's failure contained to that alert. I will wrap the work for one alert, from `transformVariables` through `gateway.startWorkflowProcess`, in a try block that catches `RuntimeException`. The catch logs an error that names the alert id and carries the exception, then continues with the next alert. The alert is not removed, so it is retried on the next run exactly as today. I catch `RuntimeException` and not `Exception` because the current code compiles without a `throws` clause, so the gateway and the other calls probably declare no checked exceptions. Errors such as out-of-memory should still propagate, and the `finally` still clears the security context in that case.

I keep the removal in its own try block and do not fold it into the first one. The two failures mean different things. If the gateway throws, no process started and a retry is harmless. If the gateway returned but `expiration.remove` throws, the process has already started and the alert stays in the store. The next run will most likely start the same process again. That deserves its own error message, so someone reading the log knows a duplicate may follow. I also rewrite the existing comment about removal, because it claims an exception stops the loop, which will no longer be true.

For the skip I add an `else` branch to the `instanceof` check. It logs a warning with the alert id and the class name of the original event, or "null" when there is none. I update the comment above the check to say each skip is logged. These warnings repeat every five minutes for as long as the alert exists. That is noisy, but it reflects a real condition that otherwise goes unseen, so I think warn is the right level.

A counter, `failures`, declared just after the context is installed, counts gateway failures and removal failures. After the `finally` a single warning reports the count against `alerts.size()` when it is above zero. That gives one line per run to alert on without scanning the per-alert errors. Skips are not counted as failures, because nothing was attempted for them. The method Javadoc gains a sentence describing the new behaviour.

As an example, take three workflow alerts with ids 1, 2 and 3, where the gateway throws for 2. Under the present lines, 1 is started and removed, and the exception for 2 escapes. Alert 3 is not touched until the next run, where 2 fails again and 3 waits again. Under the new lines, 1 is started and removed. Alert 2 produces an error naming id 2 and stays for retry. Alert 3 is started and removed. The run ends with a warning that 1 of 3 alerts could not be handled. A second example is an alert whose original event is a plain string. Today it is skipped silently. Now it produces a warning naming its id and `java.lang.String`, and it is still left in place.

Callers see the difference in one way. `handleExpiredAlerts` no longer throws for failures in a single alert. It only logs them. Nothing else in the program appears to call it directly apart from the scheduler, so swallowing the exception there loses nothing except the scheduler's own generic log line, which the new message replaces with a more specific one. The attributes sent to the gateway, the order of processing and the removal after success are all unchanged.

A test should pin down four things. With a gateway mock that throws for the second of three alerts, the first and third are removed and the second is not. With a mock where removal throws, the loop goes on to the next alert. A non-`WorkflowMessage` alert is neither sent nor removed. In every case the security context holder is empty after the method returns.

@@ -42,7 +42,9 @@
 
     /**
      * Runs every 300000 ms (5 minutes) and picks up every expired alert whose action is not
-     * digest, remove, reroute or resend.
+     * digest, remove, reroute or resend.  A failure while handling one alert is logged with
+     * that alert's id and does not stop the remaining alerts from being processed; alerts whose
+     * original event is not a {@code WorkflowMessage} are logged as skipped.
      */
     @Override
     @Scheduled(fixedRate=300000)
@@ -54,37 +56,62 @@
         // those credentials; the finally block clears it so the thread does not keep it for the
         // next task.
         SecurityContextHolder.setContext(securityContext);
+        int failures = 0;
         try {
             Object message;
             for (ExpiringAlert alert: alerts) {
                 message = alert.getOriginalEvent();
                 // Alerts whose event is not a WorkflowMessage are skipped and not removed, so they
-                // are returned again on every run.
+                // are returned again on every run; each skip is logged as a warning.
                 if (message instanceof WorkflowMessage) {
                     WorkflowMessage msg = (WorkflowMessage) message;
                 
-                    //Transform the attributes
-                    HashMap<String,Object> workflowAttributes =
-                        transformVariables(msg.getNotificationVariables());
-                    // Put after the transformed variables, so these two keys override any
-                    // notification variable of the same name.
-                    workflowAttributes.put("_sas_wf_instance_title", msg.getDescription());
-                    workflowAttributes.put("_sas_wf_label", msg.getActionOnExpiry());
+                    try {
+                        //Transform the attributes
+                        HashMap<String,Object> workflowAttributes =
+                            transformVariables(msg.getNotificationVariables());
+                        // Put after the transformed variables, so these two keys override any
+                        // notification variable of the same name.
+                        workflowAttributes.put("_sas_wf_instance_title", msg.getDescription());
+                        workflowAttributes.put("_sas_wf_label", msg.getActionOnExpiry());
+                    
+                        //Create the message to pass to the gateway
+                        WorkflowEvent workflowEvent = 
+                            new WorkflowEvent(1, workflowAttributes);
                 
-                    //Create the message to pass to the gateway
-                    WorkflowEvent workflowEvent = 
-                        new WorkflowEvent(1, workflowAttributes);
-            
-                    logger.debug("Attempting to execute the workflow process for expired alert: " + alert);
-                    //Send to gateway for workflow process execution
-		            	gateway.startWorkflowProcess(workflowEvent);
-		            	// Removed only after a normal return from the gateway; an exception stops
-		            	// the loop and leaves this and later alerts for the next run.
-		            	expiration.remove(alert.getId());
+                        logger.debug("Attempting to execute the workflow process for expired alert: " + alert);
+                        //Send to gateway for workflow process execution
+                        gateway.startWorkflowProcess(workflowEvent);
+                    } catch (RuntimeException e) {
+                        // Left in place for the next run; the remaining alerts are still processed.
+                        failures++;
+                        logger.error("Failed to start the workflow process for expired alert "
+                            + alert.getId() + "; it is kept and retried on the next run", e);
+                        continue;
+                    }
+                    // Removed only after a normal return from the gateway. A failure here means the
+                    // process has already started, so the next run may start it a second time.
+                    try {
+                        expiration.remove(alert.getId());
+                    } catch (RuntimeException e) {
+                        failures++;
+                        logger.error("Started the workflow process for expired alert "
+                            + alert.getId() + " but could not remove the alert; the process "
+                            + "may be started again on the next run", e);
+                    }
+                } else {
+                    logger.warn("Skipping expired alert " + alert.getId()
+                        + ": its original event is "
+                        + (message == null ? "null" : message.getClass().getName())
+                        + " rather than a WorkflowMessage, so it stays expired and unprocessed");
                 }
             }
         } finally {
             SecurityContextHolder.clearContext();
+        }
+        if (failures > 0) {
+            logger.warn(failures + " of " + alerts.size()
+                + " expired alerts with a workflow process could not be handled in this run");
         }
     }
 
